When a win-reward message arrives with an unrecognised streak type or without its diamond amounts, it decodes quietly to zeros and nothing in the log explains the odd reward. JSON failures while decoding or encoding are logged under a generic exception tag that does not identify the message. Make these cases traceable under a tag specific to this message, without changing decoded values or the sent format.

The decoding constructor fills its fields with lenient getters, as the `totalDiamonds` line shows: `optInt` returns 0 when the key is absent, and the comment above it already warns that a payload using `total` ends up at 0. That leniency is reasonable for a chat message, but it is silent. The chat list controller switches on `message.type` and displays `message.diamonds`, so a bad payload probably surfaces only as a missing or zero reward, with no hint that the sender was at fault.

The failures that do get logged are hard to use. Both JSON catch blocks write `e.getMessage()` under the tag `JSONException`, so a reader cannot tell which message class failed, whether it was decoding or encoding, or which PK was involved. I want one tag for this class, the direction in the text, and the exception itself passed along so the stack trace is kept. On decode I also add the byte count and `pkid`: a null `pkid` means the failure came before the fields were read, while a filled one points at the common data. On encode, the catch block falls through to the code that serialises the object, so the text says the payload may be incomplete.

For the quiet cases, I check right after the fields are assigned and before `readCommonDataFromJson`, so the warning appears even if the common data then fails. The recognised types are exactly `WIN_TYPE_1`, `WIN_TYPE_3`, `WIN_TYPE_6` and `WIN_TYPE_9`. I print the raw JSON value instead of the field, because a field of 0 cannot distinguish an absent key from a real 0 or from text that is not a number. Switching to the strict getters would also expose these problems, but it would abort decoding and lose messages that are accepted today, so I only observe.

Take `{"pkid":"77","type":3,"diamonds":20,"total":50}`. Today `total` becomes 0 and nothing is logged. With the change it is still 0, but a warning gives `diamonds=20, totalDiamonds=null, pkid=77`. If the payload is the four bytes `oops`, today's entry is the parser's message under `JSONException`; the new one reads `decode failed, bytes=4, pkid=null` under the class's own tag, followed by the trace. Anyone filtering logs on the old tag has to switch to the new one for this message.

For amounts I use `isNull`, which covers both an absent key and an explicit JSON null. An amount sent as unreadable text still passes without a warning, which I accept to keep the check small. Whether some sender legitimately omits the total still has to be checked; if so, that warning would be noise. I leave the nickname and uid out of the new texts, since `pkid` is enough to trace a message. A test should pin that a payload with type 4 keeps `type` at 4 and gives one warning, that a complete payload gives none, and that malformed input still yields an object without throwing.

@@ -34,6 +34,8 @@
     public static final int WIN_TYPE_3 = 3;//获胜三局
     public static final int WIN_TYPE_6 = 6;//获胜六局
     public static final int WIN_TYPE_9 = 9;//获胜九局
+
+    private static final String TAG = "RendaBexWinReward";
 
     public String uid; // 中奖的用户id
     public String pkid;
@@ -99,9 +101,30 @@
             // uses "total" would decode to 0.
             this.total = mJsonObject.optInt("totalDiamonds");
 
+            warnIfUnexpected(mJsonObject);
+
             readCommonDataFromJson(mJsonObject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // A null pkid here means the payload failed before any field was read.
+            Log.e(TAG, "decode failed, bytes=" + data.length + ", pkid=" + pkid, e);
+        }
+    }
+
+    /**
+     * Logs payloads that decode without an exception but probably show a wrong reward. The raw JSON
+     * values are printed because optInt turns a missing or unreadable number into 0. Changes no
+     * field.
+     */
+    private void warnIfUnexpected(JSONObject json) {
+        boolean knownType = type == WIN_TYPE_1 || type == WIN_TYPE_3
+                || type == WIN_TYPE_6 || type == WIN_TYPE_9;
+        if (!knownType) {
+            Log.w(TAG, "decode: unexpected type=" + json.opt("type") + ", pkid=" + pkid);
+        }
+        if (json.isNull("diamonds") || json.isNull("totalDiamonds")) {
+            Log.w(TAG, "decode: missing amount, diamonds=" + json.opt("diamonds")
+                    + ", totalDiamonds=" + json.opt("totalDiamonds")
+                    + ", pkid=" + pkid);
         }
     }
 
@@ -122,7 +145,9 @@
 
             writeCommonDataToJson(mJsobject);
         } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
+            // Whatever was put before the failure is still returned below.
+            Log.e(TAG, "encode failed, payload may be incomplete, pkid=" + pkid
+                    + ", type=" + type, e);
         }
 
         try {
